The home screen signs its two server requests in two slightly different ways: one upper-cases the hash once per use, the other only at the call site, and each repeats the key concatenation and the "send" log. A third request would likely copy one of these variants. Signing should have a single definition that both requests share, and the signatures sent to the server must stay exactly as they are.

Both requests follow the same recipe. They build a query string, log it with the "send======" prefix, hash it together with the app key through Md5Util.md5, and send the upper-cased result. In getHomeData the lower-case hash sits in signEnd and toUpperCase() is called three times: in two log lines and in the postHomeData argument. In getroomstypeinfo the lower-case value sits in sign, and the upper-casing happens only inside the getroomstypeinfo argument list. The rule that each request sends "upper-cased MD5 of the query plus the key" is written out twice. In the room-type path the local variable holds a value that is not the real signature until the last moment. If someone forgets the toUpperCase() in the next request, the server probably rejects it.

I want one private method that takes the query string, logs it with the same "send======" text, and returns the final upper-cased signature. Both call sites then hold only the signature that actually goes over the wire. I considered having the method take the action name and build "action=..." itself, because getHomeData repeats "getgamesinfo" in the query and in the postHomeData argument. But the room-type query also carries "&gamesid=" in a fixed order that the signature covers. Passing the full query string keeps that order exactly where it is visible today, and I don't need a parameter-assembly scheme. The comment about the signing rule moves onto the new method, and the class header's description of signing stays true.

Nothing the server receives may change. The action strings, the gamesid value and the signature must all be identical. For the home request, the query "action=getgamesinfo" is logged once as before. The hash of that query plus the key is upper-cased, and both diagnostic logs print the same upper-case value they print now, just without recomputing it. For game id 7, the query is "action=getroomstypeinfo&gamesid=7" under both versions. The previous code sent toUpperCase() of the hash, and the new code sends the value the helper already upper-cased, which is the same string. The getroomstypeinfo javadoc example stays accurate. The response handling, the visibility toggling and the progress dialog handling are untouched.

Upper-casing an already upper-case hex string is idempotent, so moving the toUpperCase() call earlier cannot change any value. The only ordering difference is that the "send" log now happens inside the helper. That is still before any hashing result is used, so the log order stays the same: send, then the two signEnd lines for the home request.

A test should pin down that, for a fixed query, the helper returns exactly the upper-cased Md5Util.md5 output of the query followed by the key. It should also check that the home request and the room-type request for a sample id such as 7 pass that same value to HomeDataService, so any future drift in how signatures are formed shows up immediately.

@@ -131,16 +131,13 @@
      * The progress dialog is dismissed on both success and failure.
      */
     private void getHomeData() {
-        String str = "action=getgamesinfo";
-        LogUtils.e(TAG, "send======" + str);
-        // the request is signed with the upper-cased MD5 of the parameters followed by the app key
-        String signEnd = Md5Util.md5(str + "YOUR_APP_KEY");
-        LogUtils.e(TAG, "singEnd====大写==" + signEnd.toUpperCase());
+        String signEnd = signRequest("action=getgamesinfo");
+        LogUtils.e(TAG, "singEnd====大写==" + signEnd);
         LogUtils.e(TAG, "===首页数据请求===action=16842797" +
-                "==singend==" + signEnd.toUpperCase());
+                "==singend==" + signEnd);
         RetrofitPresenter.request(
                 RetrofitPresenter.createApi(HomeDataService.class).postHomeData("getgamesinfo"
-                        , signEnd.toUpperCase())
+                        , signEnd)
                 , new RetrofitPresenter.IResponseListener<HomeInfoResponse>() {
                     @Override
                     public void onSuccess(HomeInfoResponse response) {
@@ -172,6 +169,15 @@
     }
 
     /**
+     * Logs the query string and returns its signature: the upper-cased MD5 of the query followed
+     * by the app key, as every request sends it.
+     */
+    private String signRequest(String query) {
+        LogUtils.e(TAG, "send======" + query);
+        return Md5Util.md5(query + "YOUR_APP_KEY").toUpperCase();
+    }
+
+    /**
      * Loads room types for one game id, and the sign covers the gamesid parameter too: for id 7 it
      * hashes "action=getroomstypeinfo&gamesid=7" plus the key. Non-null data, even an empty list,
      * replaces the list and shows it. A negative status hides it and toasts the server message,
@@ -179,15 +185,13 @@
      * changes nothing.
      */
     private void getroomstypeinfo(String id) {
-        String str = "action=getroomstypeinfo&gamesid=" + id;
-        LogUtils.e(TAG, "send======" + str);
-        String sign = Md5Util.md5(str + "YOUR_APP_KEY");
+        String sign = signRequest("action=getroomstypeinfo&gamesid=" + id);
 
         RetrofitPresenter.request(
                 RetrofitPresenter.createApi(HomeDataService.class)
                         .getroomstypeinfo("getroomstypeinfo"
                                 , id
-                                , sign.toUpperCase())
+                                , sign)
                 , new RetrofitPresenter.IResponseListener<BaseResponse<ArrayList<HomeGameTypeEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<HomeGameTypeEntity>> response) {
